Let the share store work per device. A user can have access to several devices, but today the store can only address shares by user: updating a user's share overwrites every row of that user, device included, and looking a user up returns just the first match. There is also no way to list, count, remove or refresh the shares of one device. We want to read, update and delete one user's share on one device, and to list, count, clear and replace a device's whole share list, with a failed replacement leaving stored rows untouched. Existing calls must keep their results.

The store treats user_id as if it identified a share, but each record also carries a device_dsn. A share is really a pair: this user, on this device. As soon as one user has access to two devices there are two rows with the same user_id, and the present operations cannot tell them apart.

The worst case is update. Its where clause is user_id alone, while the values it writes include the device_dsn of the item. Say the table holds row 1 with user U1 on device D1 and row 2 with user U1 on device D2. Calling update with U1, D1 and the new name Ann matches both rows, so both end up named Ann and both end up on D1. The share on D2 is gone, and the call returns true because two rows is more than zero.

Reading has the milder form of the same problem. get looks up by user_id and returns the first matching row, so for U1 above a caller gets one of the two shares and no hint that another exists. The id parameter plays no part in the lookup either. The only other read is all, which hands back the whole table, so a screen for one device has to filter it by hand, and counting has the same limit.

The obvious fix is to narrow update itself to user and device. I decide against it. The edit screen already uses insert and update, and it is possible that it relies on update to move a user to a different device, in which case the stored device_dsn differs from the one in the item and a narrower clause would match nothing. That would turn a working call into a false. So update keeps its meaning, its comment points to the narrower operation, and updateShare is the call that stays on one device.

With updateShare the same example behaves properly. The clause is BY_SHARE, user_id=? AND device_dsn=?, bound to U1 and D1. Only row 1 matches, it becomes Ann on D1, and row 2 keeps its name and D2. If U1 has no row on the device in the item, nothing is written and the result is false, which lets a caller decide to insert instead.

The other single-share operations follow the same pair. getShare returns the row for a user on a device or null, and deleteShare removes it and says whether anything was there. For a whole device, getAllForDevice, getCountForDevice and deleteAllForDevice use BY_DEVICE. The two clauses live next to the column names, so the pair is spelled in one place and the values are always bound as arguments.

The most useful operation for a refresh is replaceAllForDevice. Without it a caller has to delete a device's rows and insert the new ones step by step, and an insert that fails halfway leaves a partial list. Running both steps in one transaction makes the result either the new list or the old one. The delete goes through deleteAllForDevice and the rows go through insert, so each stored item also gets its id as usual.

Failure needs care here, because insert does not throw when a row is refused; it marks the item with id -1. A transaction that only reacted to exceptions would happily commit the delete and the rows that did go in. So I check each id and return false at the first -1, before the transaction is marked successful. The finally block then ends it and the deleted rows come back. If D1 holds U1 and U2 and the new list is U3 followed by an item that cannot be stored, the method returns false and D1 still holds U1 and U2.

One consequence is worth stating in the documentation: after a false, U3 still carries the id it was given inside the transaction, although that row does not exist any more. Resetting ids would mean remembering what each item had before, and a caller that sees false should not be using them anyway, so I document it.

An item whose device_dsn differs from the device being replaced is a caller mistake. If it were accepted, it would land in another device's list, and repeating the refresh would add it again each time since the delete never reaches it. I reject it with require before the transaction opens, so nothing has been touched when the exception is thrown. An empty list is legitimate: it clears the device and returns true.

With this many reads, repeating the cursor loop in each one makes little sense. The loop in all moves into a private select that takes a clause, its arguments and an optional limit. all passes nulls for the clause and arguments, which is the same query as now, so it still returns every row and an empty list for an empty table. I considered filtering all in memory for the device list, which would be shorter, but it would build every record only to discard most of them.

get also goes through select, with a limit of 1. That matters beyond economy: the present code builds a record from the first row only, and without the limit the rewritten lookup would build one for every row of the user. The query has no ordering before or after, and the limit only cuts the result short, so for U1 it still gives the first row, and for an unknown user firstOrNull gives null as before.

For the device count I use queryNumEntries from DatabaseUtils, which takes a table, a clause and arguments and returns a Long, converted to Int to match count. The table layout is left alone. A unique constraint on user and device would be a stronger guarantee, but it would need a migration, and existing installations may probably already hold duplicate pairs. Where duplicates do exist, updateShare and deleteShare act on all of them and getShare returns the first.

Tests should start from U1 on D1 and D2 and check that updateShare and deleteShare for D1 leave the D2 row exactly as it was, while update still rewrites both. They should check that getAllForDevice and getCountForDevice agree, including zero for an unknown device. For the replacement they should cover a normal refresh with a second device present, an empty list, an item for the wrong device, and a refused row, asserting in the last two cases that the stored rows are the ones from before the call. An existing test reads name and device pairs from all, and it should pass untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.wd.wd_one_release.helper.MyDBHelper
@@ -10,6 +11,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Stores the share list. One row stands for one user's access to one device, so a user with
+ * several devices has several rows, told apart by user_id together with device_dsn.
+ */
 class ItemDAO (context: Context) {
 
     companion object {
@@ -19,6 +24,9 @@
         val USER_NAME = "user_name"
         val USER_ID = "user_id"
         val DEVICE_DSN = "device_dsn"
+
+        private val BY_DEVICE = DEVICE_DSN + "=?"
+        private val BY_SHARE = USER_ID + "=? AND " + BY_DEVICE
 
         /**
          * The column order here sets the positions getRecord reads: 0 is _id, 1 user_email, 2
@@ -50,6 +58,27 @@
         return item
     }
 
+    /**
+     * Puts [items] in place of everything stored for [device_dsn]. When one of them cannot be
+     * inserted, the stored rows stay as they were, the result is false and the ids set on the
+     * items are meaningless.
+     */
+    fun replaceAllForDevice(device_dsn: String, items: List<ShareItemInfo>): Boolean {
+        LogUtil.e("replace sql")
+        require(items.all { it.device_dsn == device_dsn }) { "item belongs to another device" }
+        db.beginTransaction()
+        try {
+            deleteAllForDevice(device_dsn)
+            // insert marks a failed item with id -1. Returning before the transaction is marked
+            // successful brings the deleted rows back.
+            if (items.any { insert(it).id == -1L }) return false
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /* update */
     fun update(item: ShareItemInfo): Boolean {
         LogUtil.e("update sql")
@@ -57,9 +86,17 @@
         itemToContentValues(item, cv)
         val where = USER_ID + "=?"
         // Every row whose user_id matches has its email, name and DSN overwritten. The result is
-        // true when at least one row changed.
+        // true when at least one row changed. updateShare leaves the user's other devices alone.
         val result = db.update(TABLE_NAME, cv, where, arrayOf(item.user_id))
         return result > 0
+    }
+
+    /* update the share of item.user_id on item.device_dsn only */
+    fun updateShare(item: ShareItemInfo): Boolean {
+        LogUtil.e("update share sql")
+        val cv = ContentValues()
+        itemToContentValues(item, cv)
+        return db.update(TABLE_NAME, cv, BY_SHARE, arrayOf(item.user_id, item.device_dsn)) > 0
     }
 
     private fun itemToContentValues(item: ShareItemInfo, cv: ContentValues) {
@@ -75,21 +112,26 @@
         return db.delete(TABLE_NAME, where, null) > 0
     }
 
+    fun deleteShare(user_id: String, device_dsn: String): Boolean {
+        return db.delete(TABLE_NAME, BY_SHARE, arrayOf(user_id, device_dsn)) > 0
+    }
+
+    /* returns the number of deleted rows */
+    fun deleteAllForDevice(device_dsn: String): Int {
+        return db.delete(TABLE_NAME, BY_DEVICE, arrayOf(device_dsn))
+    }
+
     /* get data */
     operator fun get(id: Long, user_id: String): ShareItemInfo? {
         LogUtil.e("get sql")
-        var item: ShareItemInfo? = null
-        val where = USER_ID + "=?"
-        // All columns are selected, so the positional reads in getRecord line up. If several rows
-        // share the user_id, only the first is returned; if none match, the result is null.
-        val result = db.query(TABLE_NAME, null, where, arrayOf(user_id), null, null, null, null)
+        // If several rows share the user_id, only the first is returned; if none match, the
+        // result is null.
+        return select(USER_ID + "=?", arrayOf(user_id), "1").firstOrNull()
+    }
 
-        if (result.moveToFirst()) {
-            item = getRecord(result)
-        }
-
-        result.close()
-        return item
+    fun getShare(user_id: String, device_dsn: String): ShareItemInfo? {
+        LogUtil.e("get share sql")
+        return select(BY_SHARE, arrayOf(user_id, device_dsn), "1").firstOrNull()
     }
 
     fun getRecord(cursor: Cursor): ShareItemInfo {
@@ -102,17 +144,24 @@
     }
 
     val all: ArrayList<ShareItemInfo>
-        get() {
-            val result = ArrayList<ShareItemInfo>()
-            val cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null)
-            // On a fresh cursor, moveToNext moves to the first row, so the loop visits every row,
-            // and an empty table gives an empty list.
-            while (cursor.moveToNext()) {
-                result.add(getRecord(cursor))
-            }
-            cursor.close()
-            return result
+        get() = select(null, null)
+
+    fun getAllForDevice(device_dsn: String): ArrayList<ShareItemInfo> {
+        return select(BY_DEVICE, arrayOf(device_dsn))
+    }
+
+    private fun select(where: String?, args: Array<String>?, limit: String? = null): ArrayList<ShareItemInfo> {
+        val result = ArrayList<ShareItemInfo>()
+        // All columns are selected, so the positional reads in getRecord line up.
+        val cursor = db.query(TABLE_NAME, null, where, args, null, null, null, limit)
+        // On a fresh cursor, moveToNext moves to the first row, so the loop visits every row,
+        // and a query without matches gives an empty list.
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor))
         }
+        cursor.close()
+        return result
+    }
 
     val count: Int
         get() {
@@ -123,6 +172,10 @@
             cursor.close()
             return result
         }
+
+    fun getCountForDevice(device_dsn: String): Int {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, BY_DEVICE, arrayOf(device_dsn)).toInt()
+    }
 
     /**
      * This closes the database handle this object holds, so later queries through it will fail.
